The workflow actions query only accepts the graph id as a String in its single argument block. A caller who already holds the id as a number, such as a Long or Integer, gets error -2 instead of results, and has to turn the id into text first. Numeric arguments should be accepted directly, while String arguments keep working exactly as they do today.

The query has one bind variable, ID_GRAPH, filled from the first value of the single argument block. Today that value is cast to String, parsed with new Double, and bound through longValue. Any other type fails the cast. The resulting ClassCastException is caught by the generic catch in executeQuerys and surfaces as GcqsQuerySystemException -2. So the method rejects the most natural way to pass an id, a numeric object, even though the column is bound as a long anyway.

There is a second, quieter problem with the String-only path. Routing every value through a double means a caller who wanted to pass a large id as a number could not do it without text. If they did convert it to text, any odd value above 2^53 would be rounded by the Double on its way to the long. For example, "9007199254740993" is bound as 9007199254740992. I am not going to change how Strings are parsed, because callers may rely on "42.9" giving 42. A Number argument, though, can be bound through its own longValue with no detour through text. That keeps a Long exact.

I will put the conversion in a small private static helper next to executeQuerys, and the bind call will use it. If the value is a Number, the helper returns longValue(). Otherwise it performs exactly the old expression, new Double((String)value).longValue(). This ordering keeps every existing failure unchanged. A Boolean or a Date still fails the String cast with ClassCastException. A null still ends in the NullPointerException from the Double constructor. A non-numeric String still throws NumberFormatException. All three still end as error -2 through the same catch block, with the same message form. I prefer a helper over a longer inline conditional because the bind line stays readable. It also gives the rules one place to be described. The doc comment on executeQuerys currently says the block must hold one String, and it has to be rewritten to describe the wider rule.

Some examples. An Integer 42 fails today with -2; afterwards it binds 42. A Long 9007199254740993 fails today; afterwards it binds 9007199254740993 exactly. A BigDecimal 42.9 binds 42, because BigDecimal.longValue truncates toward zero as Double.longValue does. So numbers and strings agree on fractional input. A String "42.9" gives 42 both before and after. A String "abc" gives -2 both before and after.

Nothing else needs to change. The argument count checks in prepare and executeQuerys stay as they are. The SQL text, the browse mode and the result naming are untouched. A test should pin these down: Integer and Long arguments return rows for the matching graph; a Long above 2^53 is bound without rounding; "42.9" and a BigDecimal 42.9 both bind 42; a Boolean argument or a null argument still produces GcqsQuerySystemException with code -2.

@@ -277,8 +277,21 @@
 
 
 	/**
-	 * The single block must hold one String that parses as a number. It is bound as a long,
-	 * truncated, e.g. "42.9" gives 42. A non-numeric or non-String value ends as error -2.
+	 * Converts the ID_GRAPH argument to the long that is bound. A Number is taken through its own
+	 * longValue, so a Long keeps all of its digits. Anything else is cast to String and parsed as
+	 * a number, truncated, e.g. "42.9" gives 42. A null, non-numeric String or other type throws.
+	 */
+	private static long toLongArgument(Object oValue) {
+		if (oValue instanceof Number)
+			return ((Number)oValue).longValue();
+		return (new Double((String)oValue)).longValue();
+	}
+
+
+	/**
+	 * The single block must hold one value, either a Number or a String that parses as a number.
+	 * It is bound as a long, truncated, e.g. "42.9" gives 42. A non-numeric String, a null or a
+	 * value of any other type ends as error -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -293,7 +306,7 @@
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 						
 			// Set the Bind Variables of the Query
-			this.ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			this.ps0.setLong(1,toLongArgument(vQueryArgument.get(0)));
 
 			// Execute the Method for the pair PreparedStatements-PL-Sqls
 			Vector vResultSetQuery = new Vector(2);
